When a report section asks for an automatically named style, the class name it gets back does not always carry that style. A link can be handed the class of another link whose hover colour happens to match, so it shows the wrong colour. An ordinary style can be handed a name bound to one element, such as a TH rule, which is useless as a class. Such requests should get a name that really shows the requested style, even if that means more classes. Popup and hover rules should also be written in a stable, sorted order, with the existing order of rule groups kept.

I start from what reuse promises. A caller hands over a set of properties and gets back a class name, either an existing one or a new one. That is only safe if giving the name to an html element produces those properties. The search in findRegisteredStyle does not guarantee this, because it looks through everything registered for the section and applies one filter: whether the current name is a link style in the sense that the request is.

The first hole is in isLinkStyle. It answers true for names containing "a:link" and also for names that isHoverStyle accepts, so a hover rule counts as a link style. A hover rule is stored under the same class as its link but describes a different state, and its colour is probably a shifted version of the link colour. If a request for a link happens to equal that shifted colour, the search settles on the hover rule and hands back the class of a link that looks different at rest.

A concrete case: suppose a section holds ".rr00001 a:link, .rr00001 a:visited, .rr00001 a:active" with colour 000000 and ".rr00001 a:hover" with colour 515151, both underlined. A link request for 515151 underlined comes in. The section map is a TreeMap, and "a:hover" sorts before "a:link", so the hover entry is looked at first. isLinkStyle says yes, the properties agree, and the result is the hover selector. The class name is the part before the first space, so the caller ends up with rr00001, which is a black link.

With hover rules left out of the search, the same request looks only at the 000000 link rule, finds a differing colour and returns null. The link then gets a class of its own with 515151 at rest. A second request for 000000 still finds the link rule and still shares rr00001, so sharing keeps working where it is right.

The second hole concerns names bound to an element. The program registers names such as "TH.OLAPTableEmptyRowTitleHeader", with a prefix worked into them, and text adapters ask for automatic names for ordinary styles. Neither kind is a link style, so the present condition lets them match. If the properties agree, the text gets something like "TH.rr00002OLAPTableEmptyRowTitleHeader" as its class, and that selector means a TH element with the class after the period. Text carrying the whole string as its class is never matched by it.

A name is bound to an element exactly when its first period comes after its first character. A plain class such as rr00001 has none, and an ordinary link selector starts with one, so its first period sits at index 0. Testing indexOf('.') > 0 separates the cases and keeps ".rr00001 a:link, .rr00001 a:visited, .rr00001 a:active" available for reuse, even though more periods follow later in that string.

The smallest repair would be to drop the hover clause and add the period test to the condition. I prefer to go further, because the writer has the same classification problem. It walks the section map, sorts names by hand into popup links, hover rules and the rest, empties one collection and fills it again with popup hover rules. So the kind of a rule is worked out by string tests in two places with slightly different meanings, and that is how the hover clause could go wrong unnoticed.

So I give each section a small holder that files a rule under its kind when it is registered. There are four kinds: base rules, popup links, hover rules and popup hover rules. The tests that decide the kind are the ones the writer applies now, in the same sequence: popup link first, then hover, with popup hover split off from hover. Searching then means visiting the first two kinds, and writing means visiting all four.

Ordinary links stay together with ordinary classes in the base group. A separate link group would look tidier, but the writer emits both from one sorted walk today, and splitting them would move rules past each other in the style sheet. Rules of equal weight are decided by position, so I do not want to shift them for neatness. The link test therefore remains in the search, where it keeps an ordinary style and a link from standing in for each other.

The order of the groups is unchanged, but the order inside three of them improves. Popup links, hover rules and popup hover rules are collected in HashMap instances now, so they come out in whatever order the hash table yields, while base rules come out sorted. With a TreeMap per kind, all four are sorted by name. For two hover rules ".rr00001 a:hover" and ".rr00002 a:hover", the present lines promise no particular order, whereas the new ones always write rr00001 first.

There is one small consequence for the search. Today popup links and base links are visited in one sorted sequence; afterwards the base rules are visited before the popup links. If a base link and a popup link have equal properties, the base one is now preferred even if its name sorts later. Both carry the requested properties, so I accept that, and I think it is the better pick for a link that is not a menu item.

Uniqueness has to stay as broad as it is. checkUniqueName goes through every section and asks whether the name is present, and the holder can answer that by looking only in the map for the name's own kind. Because the kind depends on nothing but the name, a name can never sit in two maps at once. registerStyle likewise still replaces earlier properties under the same name, since putting it again lands in the same map.

Callers keep every method signature. What they may notice is that some automatic names become new classes instead of reused ones, so numbers further along can shift and the style sheet can grow a little. Nothing should depend on a particular generated number, though any stored expected html used for comparison would have to be checked. Sections without registered styles still have no holder, so the MenuBarActionContainer rule keeps its present condition.

A test should pin down the cases above: a link request equal to an existing hover colour gets a new class, an equal link request shares the old one, and an ordinary request equal to a TH rule gets a name without a period. For the writer, I would register names out of order across all four kinds and check that base rules, popup links, hover rules and popup hover rules follow in that sequence, each sorted. Popup names should appear there in mixed case, because the popup tests lower the case first.

@@ -41,7 +41,7 @@
 	public static final String DEFAULT_HEADER_STYLE_PREFIX    = "h";
 	
 
-	//Map of section number to the styles of that section indexed by their class name
+	//Map of section number to the SectionStyles holding the styles of that section
 	private Map _registeredStyleClassSectionMap = new HashMap();
 	
 	//Map containing ODS CSS Styles indexed by the report section
@@ -59,6 +59,57 @@
 	//These prefixes are used in front of _idCount so that the string id's
 	//return by default sort() get sorted numerically.
 	private static final String[] _sortingPrefix = { "00000", "0000", "000", "00", "0", ""};
+
+	/**
+	 * The styles of one report section, kept apart by the kind of css rule they
+	 * become. The kinds are numbered in the order in which they are written,
+	 * because a later rule wins over an earlier one of the same weight.
+	 */
+	private static final class SectionStyles {
+		
+		//ordinary style classes and links outside of popup menus
+		static final int BASE        = 0;
+		//links of popup menu items
+		static final int POPUP_LINK  = 1;
+		//hover state of links outside of popup menus
+		static final int HOVER       = 2;
+		//hover state of popup menu items
+		static final int POPUP_HOVER = 3;
+		static final int KIND_COUNT  = 4;
+		
+		//One map per kind, from style class name to style properties.
+		//Using TreeMap so we get the keys sorted.
+		private final TreeMap[] _stylesByKind = new TreeMap[KIND_COUNT];
+		
+		SectionStyles() {
+			for( int kind = 0; kind < KIND_COUNT; kind++ ){
+				_stylesByKind[kind] = new TreeMap();
+			}
+		}
+		
+		//The kind depends on the name alone, so a name is only ever in one map.
+		private static int kindOf( String styleClassName ) {
+			if( isPopupLinkStyle( styleClassName ) ){
+				return POPUP_LINK;
+			}
+			if( isHoverStyle( styleClassName ) ){
+				return isPopupHoverStyle( styleClassName ) ? POPUP_HOVER : HOVER;
+			}
+			return BASE;
+		}
+		
+		boolean contains( String styleClassName ) {
+			return _stylesByKind[kindOf( styleClassName )].containsKey( styleClassName );
+		}
+		
+		void put( String styleClassName, Properties styleProperties ) {
+			_stylesByKind[kindOf( styleClassName )].put( styleClassName, styleProperties );
+		}
+		
+		Map getStyles( int kind ) {
+			return _stylesByKind[kind];
+		}
+	}
 
 	/**
 	 * Method filterDefaultProperties applies a style properties list against
@@ -106,14 +157,16 @@
 		String  registeredStyleClassName = null;
 		boolean  isSearching			 = true;
 		
-		Map styleClassToStylesMap = (Map) _registeredStyleClassSectionMap.get( new Integer(sectionNumber) );
-		Set entrySet		      = null;
-		
-		if( styleClassToStylesMap != null ){
-			entrySet = styleClassToStylesMap.entrySet();
-			
-			//Use an iterator to search through all of the styles.
-			for( Iterator iter = entrySet.iterator(); iter.hasNext() && isSearching; ){
+		SectionStyles sectionStyles = (SectionStyles) _registeredStyleClassSectionMap.get( new Integer(sectionNumber) );
+		if( sectionStyles == null ){
+			return null;
+		}
+		
+		//Hover rules are not searched: their class shows other properties
+		//as long as the mouse is not over the link.
+		for( int kind = SectionStyles.BASE; kind <= SectionStyles.POPUP_LINK && isSearching; kind++ ){
+			//Use an iterator to search through all of the styles of this kind.
+			for( Iterator iter = sectionStyles.getStyles( kind ).entrySet().iterator(); iter.hasNext() && isSearching; ){
 				Map.Entry entry = (Map.Entry) iter.next();
 			
 				String styleClassName = (String) entry.getKey();
@@ -122,8 +175,9 @@
 				boolean isCurrentLinkStyle = isLinkStyle( styleClassName );
 				
 				//if link style status doesn't match continue
-				//(prevents them from being combined)
-				if( (!isLinkStyle && isCurrentLinkStyle) || (isLinkStyle && !isCurrentLinkStyle) ){
+				//(prevents them from being combined), and skip rules bound to an
+				//element, as a name like "TH.name" is of no use as a class
+				if( isLinkStyle != isCurrentLinkStyle || isElementStyle( styleClassName ) ){
 					continue;
 				}
 				
@@ -176,12 +230,11 @@
 		while( sectionIter.hasNext() ){
 			Map.Entry  sectionEntry = (Map.Entry) sectionIter.next();
 			
-			// Every section map is created as a TreeMap in registerStyle, so this cast holds.
-			TreeMap registeredStyles  = (TreeMap) sectionEntry.getValue();
+			SectionStyles sectionStyles  = (SectionStyles) sectionEntry.getValue();
 			
 			// Uniqueness is checked across all sections, not just the current one, so a class name
 			// is never reused in any section of the report.
-			if( registeredStyles.containsKey ( styleClassName ) ){
+			if( sectionStyles.contains( styleClassName ) ){
 				isUnique = false;
 				break;
 			}
@@ -381,17 +434,16 @@
 		
 		Integer key = new Integer( sectionNumber );
 		
-		//add the styles to the registeredStyleClassMap.
-		//Using TreeMap so we get the keys sorted.
-		TreeMap registeredStyleClassMap = (TreeMap) _registeredStyleClassSectionMap.get( key );
-		if( registeredStyleClassMap == null ){
-			registeredStyleClassMap = new TreeMap();
-			_registeredStyleClassSectionMap.put( key, registeredStyleClassMap );
+		//add the styles to the styles of the section.
+		SectionStyles sectionStyles = (SectionStyles) _registeredStyleClassSectionMap.get( key );
+		if( sectionStyles == null ){
+			sectionStyles = new SectionStyles();
+			_registeredStyleClassSectionMap.put( key, sectionStyles );
 		}
 
 		// Writing directly replaces any earlier properties under this name in this section, with
 		// no uniqueness check.
-		registeredStyleClassMap.put( styleClassName, styleProperties );
+		sectionStyles.put( styleClassName, styleProperties );
 	
 		Logger.info("Exiting registerStyleClassContent(String styleClassName, Properties styleProperties)", getClass().getName() );
 	}
@@ -400,6 +452,7 @@
 	/**
 	 * Method registerStyleClassContentAutoName registers styleProperties
 	 * with name completely determined by the StyleManager.
+	 * An equal style of the section is reused unless it is bound to an element.
 	 * @param styleProperties
 	 * @return String containing CSS class name
 	 */
@@ -421,7 +474,8 @@
 	/**
 	 * Method registerLinkStyleClassContentAutoName registers a set of
 	 * link states for the style properties and returns a style class
-	 * name to be used.
+	 * name to be used. An existing link is reused only if the link itself,
+	 * and not just its hover state, has these properties.
 	 * 
 	 * @param styleProperties contains the style properties to use for
 	 * 					the link.
@@ -470,7 +524,17 @@
 	 * @return boolean
 	 */
 	private static boolean isLinkStyle( String key ) {
-		return  key.indexOf( "a:link" ) >= 0 || isHoverStyle( key );
+		return  key.indexOf( "a:link" ) >= 0;
+	}
+	
+	/**
+	 * A style is bound to an element if something precedes the first period,
+	 * e.g. "TH.name". A leading period only marks a class selector.
+	 * @param key
+	 * @return boolean
+	 */
+	private static boolean isElementStyle( String key ) {
+		return key.indexOf( '.' ) > 0;
 	}
 	
 	/**
@@ -607,11 +671,11 @@
 		}
 		
 		// write the styles to the screen
-		TreeMap registeredStyleClassMap = (TreeMap) _registeredStyleClassSectionMap.get( sectionKey );
+		SectionStyles sectionStyles = (SectionStyles) _registeredStyleClassSectionMap.get( sectionKey );
 		
 		
 		//output styles associated with this section, if it is null non styles are associated with this section
-		if( registeredStyleClassMap != null ){
+		if( sectionStyles != null ){
 			//Add menu bar action container as it is needed by popup menu item container
 			Properties propList = new Properties();
 			propList.put( "white-space", "nowrap" );
@@ -620,70 +684,15 @@
 			StyleFactory.createClassStyleSheet(styleContent, propList, "MenuBarActionContainer" );
 			styleContent.append( "\n" );
 		
-			// sort popuplinkstyles and hoverstyles to end of list if they exist
-			Map popupLinkStyles = new HashMap();
-			Map hoverStyles     = new HashMap();
-			
-			for( Iterator iter = registeredStyleClassMap.entrySet().iterator(); iter.hasNext();){
-				Map.Entry entry = (Map.Entry) iter.next();
-				
-				String styleName = (String) entry.getKey();
-				Properties styleProperties = (Properties) entry.getValue();
-				
-				//if it's a popup style place it in the popup styles collection
-				 if( isPopupLinkStyle( styleName ) ){
-					 popupLinkStyles.put( styleName, styleProperties );
-				 //if it's a hover style place it in the hover styles collection
-				 }else if( isHoverStyle( styleName ) ){
-					 hoverStyles.put( styleName, styleProperties );
-				 //otherwise write it out immediately
-				 }else{
-					 StyleFactory.createClassStyleSheet(styleContent, styleProperties, styleName);
-					 styleContent.append("\n");
-				 }
-			}
-		
-			//write the remaining popup link styles at the end
-			for( Iterator iter = popupLinkStyles.entrySet().iterator(); iter.hasNext();){
-				Map.Entry entry = (Map.Entry) iter.next();
-			
-				String styleName = (String)     entry.getKey();
-				Properties styleProperties = (Properties) entry.getValue();
+			//popup links, hover styles and popup hover styles follow the other styles
+			for( int kind = SectionStyles.BASE; kind < SectionStyles.KIND_COUNT; kind++ ){
+				for( Iterator iter = sectionStyles.getStyles( kind ).entrySet().iterator(); iter.hasNext();){
+					Map.Entry entry = (Map.Entry) iter.next();
 					
-				//use the style factory to add this to the style content
-				StyleFactory.createClassStyleSheet(styleContent, styleProperties, styleName);
-				styleContent.append("\n");
-			}
-			// The map is emptied so it can be reused for popup hover styles.
-			popupLinkStyles.clear();
-		
-			//write the hover styles, keeping the popup hover styles for the end
-			for( Iterator iter = hoverStyles.entrySet().iterator(); iter.hasNext();){
-				Map.Entry entry = (Map.Entry) iter.next();
-			
-				String styleName = (String)     entry.getKey();
-				Properties styleProperties = (Properties) entry.getValue();
-					
-				//if it's a popup hover style place it in the popup hover styles collection
-				if( isPopupHoverStyle( styleName ) ){
-					popupLinkStyles.put( styleName, styleProperties );
-					//otherwise write it out immediately
-				}else{
-					StyleFactory.createClassStyleSheet(styleContent, styleProperties, styleName);
+					//use the style factory to add this to the style content
+					StyleFactory.createClassStyleSheet(styleContent, (Properties) entry.getValue(), (String) entry.getKey());
 					styleContent.append("\n");
 				}
-			}	
-
-			//write the popup hover styles at the end
-			for( Iterator iter = popupLinkStyles.entrySet().iterator(); iter.hasNext();){
-				Map.Entry entry = (Map.Entry) iter.next();
-					
-				String styleName = (String)     entry.getKey();
-				Properties styleProperties = (Properties) entry.getValue();
-						
-				//use the style factory to add this to the style content
-				StyleFactory.createClassStyleSheet(styleContent, styleProperties, styleName);
-				styleContent.append("\n");
 			}
 		
 		}
